The app's language is decided only by the device locale: a German locale gives German content and everything else gives English. Users who run their phone in one language but want the guide in the other have no way to choose, and the app cannot remember such a choice. We need a way to store a user-chosen guide language ("de" or "en") in the app settings. The app should use it when present, be able to clear it, and otherwise behave exactly as today. Existing callers of the current language lookup must keep working unchanged.

Today getLanguage() is a static method with no arguments. It reads Locale.getDefault().getLanguage() and returns "de" when that equals "de", and "en" for everything else. Nothing persistent takes part in the decision, so the result follows the phone's system setting and nothing else. A German speaker with an English phone always gets "en", and an English speaker with a German phone always gets "de". The class already owns the app's private settings through saveProp and loadProp, so a remembered language choice belongs here.

I want the existing no-argument getLanguage() to stay exactly as it is. Other code probably calls it from places without a Context at hand, and changing its result would be a behaviour change nobody asked for. Instead I add an overload, getLanguage(Context c). It reads a new key, PROP_LANGUAGE, through loadProp. When the stored value is "de" or "en" it returns that value; otherwise it returns getLanguage(). Callers that want to honour the user's choice can switch to the overload one at a time. I also mend the doc comment of the no-argument method so it says that it ignores any stored choice.

The key needs a new public constant next to the other PROP_ constants, following their style of a short string value. That is "language". It is a new key in the same file, so no existing stored value or format is touched.

Reading is easy because loadProp already returns "0" for a key that was never saved. "0" is not a supported language, so it falls through to the locale. Take a French device with nothing stored: loadProp gives "0", the check fails, and the overload returns "en", the same as getLanguage() returns now. Take the same device after setLanguage(c, "de"): loadProp gives "de" and the overload returns "de". On a German device with "en" stored, the overload returns "en", while getLanguage() still returns "de".

Writing needs a way back to "no choice", which the class lacks today. saveProp can only put a string. Storing some sentinel such as "auto" would work, but it would leave a junk value in the file and spread a magic word across callers. Removing the key is cleaner, because loadProp then reports "0" again, exactly as before any choice was made. So setLanguage(Context, String) saves "de" or "en" through saveProp. For any other value, including null, it removes the key with an editor remove followed by commit(). I use commit() rather than apply() to match saveProp's synchronous behaviour.

The removal has to open the same SharedPreferences file. Repeating the literal "APP_SETTINGS" a third time invites a typo that would silently use a different file. I therefore introduce a private constant, PREFS_NAME, with the same value and use it in saveProp, loadProp and the removal. The value is identical, so existing installs keep reading their stored settings. The class header comment naming the "APP_SETTINGS" file stays true. The removal logs in the same "HC" style as saveProp. A small private helper, isSupportedLanguage, is shared by the getter and the setter so both agree on what counts as valid. It uses "de".equals(lang) so that null is safe.

Edge cases: upper-case input such as "DE" is treated as unsupported and clears the choice instead of storing a value the getter would ignore. A stored value from some older or foreign writer that is neither "de" nor "en" is ignored by the getter, so the app never ends up with an unknown language code.

A test should pin down several behaviours. With nothing stored, getLanguage(c) equals getLanguage(). After setLanguage(c, "de") it returns "de" whatever the default locale is. After setLanguage(c, null) it returns to the locale result, and loadProp(c, PROP_LANGUAGE) returns "0" again. It should also check that the existing keys such as PROP_CONTENTCODE still round-trip through saveProp and loadProp after the file name moves into the constant.

@@ -38,6 +38,12 @@
 	public static String PROP_COMMENTS_USER_URL_PARA="commentsUserUrlPara";
 	public static String PROP_COMMENTS_IS_USER_LOGGED_IN="commentsIsUserLoggedIn";
 
+	// optional guide language chosen by the user ("de" or "en"); when absent the device locale decides
+	public static String PROP_LANGUAGE="language";
+
+	// name of the private SharedPreferences file behind saveProp/loadProp
+	private static final String PREFS_NAME="APP_SETTINGS";
+
 	// temp zip export dir
 	public static String ZIP_DIR_TMP="tmp_zip_dir";
 
@@ -66,7 +72,7 @@
 		Log.d("HC","HC saveProp "+key+"="+value);
 		
 		SharedPreferences settings = c.getApplicationContext()
-				.getSharedPreferences("APP_SETTINGS", 0);
+				.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
 		editor.commit();
@@ -78,7 +84,7 @@
 	 */
 	public static String loadProp(Context c, String key) {
 		SharedPreferences settings = c.getApplicationContext()
-				.getSharedPreferences("APP_SETTINGS", 0);
+				.getSharedPreferences(PREFS_NAME, 0);
 		String value = settings.getString(key, "0");
 		return value;
 	}
@@ -109,11 +115,42 @@
 
 	/**
 	 * Returns "de" only for a German default locale; every other language, such as "fr", maps to
-	 * "en".
+	 * "en". This ignores any language the user has chosen; use getLanguage(Context) to honour it.
 	 */
 	public static String getLanguage(){
 		String lang=Locale.getDefault().getLanguage().equals("de")?"de":"en";
 
 		return lang;
 	}
+
+	/**
+	 * Returns the language the user has chosen with setLanguage if it is "de" or "en", and
+	 * otherwise falls back to the device locale as getLanguage() does.
+	 */
+	public static String getLanguage(Context c){
+		String chosen=loadProp(c, PROP_LANGUAGE);
+		if(isSupportedLanguage(chosen)){
+			return chosen;
+		}
+		return getLanguage();
+	}
+
+	/**
+	 * Stores "de" or "en" as the user's language. Any other value, including null, removes the
+	 * choice so that the device locale applies again.
+	 */
+	public static void setLanguage(Context c, String lang){
+		if(isSupportedLanguage(lang)){
+			saveProp(c, PROP_LANGUAGE, lang);
+			return;
+		}
+		Log.d("HC","HC clearProp "+PROP_LANGUAGE);
+		SharedPreferences settings = c.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, 0);
+		settings.edit().remove(PROP_LANGUAGE).commit();
+	}
+
+	private static boolean isSupportedLanguage(String lang){
+		return "de".equals(lang) || "en".equals(lang);
+	}
 }
